Each entry of the support menu is described in two unconnected places. The icon, label and a bare number are set where the list is built, and a separate branch elsewhere turns that number into a navigation action. Only a comment asks for the two to agree. If someone adds an entry or mistypes a number, the menu still looks right, but a tap does nothing or opens the wrong screen. We want each entry defined once, together with the action it triggers. The current entries, their order, texts, icons, codes and resulting actions must stay exactly as they are.

The support menu has three entries, and right now each one is spread over the class. setSupportOptions creates three SupportOption objects by hand and gives each an image, a label and the number 1, 2 or 3. onItemClicked then switches on that number and posts one of the three Action constants. What an entry looks like and what it does are joined only by an integer literal written twice, and the comment saying the codes must match the cases is the only thing holding them together.

The weakness shows as soon as the menu grows. Suppose a fourth entry is built with code 4 and nobody extends the switch. The entry is drawn like the others, but the switch has no case 4 and no default, so a tap posts nothing and the user sees a dead row. If the new entry instead reuses code 3 by a copy slip, a tap posts RATE_US, which is worse because it looks deliberate. The compiler accepts both mistakes.

The natural owner of this knowledge is the Action enum. It already has exactly one constant per entry, and its constants are what the activity finally receives. I give each constant its code, image and label through a constructor. An entry then cannot exist without an action, and an action cannot exist without its code, icon and text, because the constructor demands all three. Building the menu becomes a walk over the constants, and handling a tap becomes a search for the constant with the tapped entry's code.

A smaller fix would be to name the numbers as int constants and use them in both places. That removes the bare literals but keeps two lists to maintain, so the dead-row case survives. I could also drop the code and use the tapped position as an index into the enum. That is shorter, but it would ignore what the tapped SupportOption itself says, and it would go wrong if the posted list were ever filtered or reordered. Keeping the code on the SupportOption and reading it back preserves the present contract of that model, so I stay with it.

Taking position 1 as an example, today the list holds the suggestion entry there, getAction gives 2, the switch goes to case 2 and SUGGESTION_SELECTED is posted. With the new lines the second constant is SUGGESTION_SELECTED with code 2, so the loop puts the same icon, the same text "Share a suggestion" and code 2 at position 1. A tap reads 2, passes over the constant with code 1, matches the second one and posts SUGGESTION_SELECTED. Position 2 likewise reads 3 and ends at RATE_US in both versions. An entry carrying code 4 posts nothing today and still posts nothing, since no constant has that code and the search simply runs out.

The order of the constants now matters, because it becomes the order of the menu. The existing declaration order is help, suggestion, rating, which is also the order in which the entries are added to the list, so nothing moves on screen. I note this dependency on the enum itself, since someone sorting the constants alphabetically would otherwise rearrange the menu without noticing. The codes remain explicit rather than derived from ordinal, so reordering the menu does not also renumber the entries.

Other code touches this class in a few ways: the activity observes selectedAction, and the layout binding reads supportOptions and calls onItemClicked with the position. None of those signatures or field types change, and the constants keep their names. The activity probably branches on the constant it receives, so a future entry will still need handling there; this work does not remove that step, only the mismatch inside the view model. The early return for a list that has not been delivered yet also stays in front of the lookup.

Two comments need care. The remark about codes matching the cases goes away along with the cases it describes. The description of onItemClicked speaks of a code without a case, which would no longer mean anything, so it should speak of a code that no Action has. The class description gains a short statement that each Action defines one entry, since that is the first thing a maintainer extending the menu needs to know.

A unit test should pin the visible result rather than the mechanism. With LiveData made to run synchronously, it can check that the posted list has three entries with the present labels, icons and codes in the present order, and that positions 0, 1 and 2 yield HELP_ARTICLES_REPORT_ISSUE, SUGGESTION_SELECTED and RATE_US. One more case is worth having: all codes across the constants should be distinct, because the search stops at the first match and a duplicate would shadow the later constant. The compiler cannot catch that one, but with the three codes side by side it is at least easy to see.

@@ -2,7 +2,7 @@
  * Supplies the three fixed entries of the support menu and maps a tapped entry to a navigation
  * Action. The constructor builds the list, with each entry carrying an icon, a label and a numeric
  * action code, and posts it. onItemClicked reads the code at the tapped position and posts the
- * matching Action to selectedAction for the activity to handle.
+ * matching Action to selectedAction for the activity to handle. Each Action defines one entry.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -36,53 +36,48 @@
      */
     public void setSupportOptions() {
         ArrayList<SupportOption> supportOptions = new ArrayList<>();
-        SupportOption supportOption1 = new SupportOption();
-        supportOption1.setImage(R.drawable.ic_vector);
-        supportOption1.setOption("Need help with an issue?");
-        // Codes 1, 2 and 3 must match the cases in onItemClicked.
-        supportOption1.setAction(1);
-
-        SupportOption supportOption2 = new SupportOption();
-        supportOption2.setImage(R.drawable.ic_group_481831);
-        supportOption2.setOption("Share a suggestion");
-        supportOption2.setAction(2);
-
-        SupportOption supportOption3 = new SupportOption();
-        supportOption3.setImage(R.drawable.ic_group_27);
-        supportOption3.setOption("Rate us!");
-        supportOption3.setAction(3);
-
-        supportOptions.add(supportOption1);
-        supportOptions.add(supportOption2);
-        supportOptions.add(supportOption3);
+        for (Action action : Action.values()) {
+            SupportOption supportOption = new SupportOption();
+            supportOption.setImage(action.image);
+            supportOption.setOption(action.option);
+            supportOption.setAction(action.code);
+            supportOptions.add(supportOption);
+        }
         this.supportOptions.postValue(supportOptions);
     }
 
     /**
      * The position must lie within the list, 0 to 2 here. For example, position 1 holds the
-     * suggestion entry with code 2, which posts SUGGESTION_SELECTED; a code without a case posts
+     * suggestion entry with code 2, which posts SUGGESTION_SELECTED; a code that no Action has posts
      * nothing.
      */
     public void onItemClicked(int position) {
         if (this.supportOptions.getValue() == null) {
             return;
         }
-        switch (this.supportOptions.getValue().get(position).getAction()) {
-            case 1:
-                selectedAction.postValue(Action.HELP_ARTICLES_REPORT_ISSUE);
+        int code = this.supportOptions.getValue().get(position).getAction();
+        for (Action action : Action.values()) {
+            if (action.code == code) {
+                selectedAction.postValue(action);
                 break;
-            case 2:
-                selectedAction.postValue(Action.SUGGESTION_SELECTED);
-                break;
-            case 3:
-                selectedAction.postValue(Action.RATE_US);
-                break;
+            }
         }
     }
 
     enum Action {
-        HELP_ARTICLES_REPORT_ISSUE,
-        SUGGESTION_SELECTED,
-        RATE_US
+        // The menu shows the entries in this order. Every code must be unique.
+        HELP_ARTICLES_REPORT_ISSUE(1, R.drawable.ic_vector, "Need help with an issue?"),
+        SUGGESTION_SELECTED(2, R.drawable.ic_group_481831, "Share a suggestion"),
+        RATE_US(3, R.drawable.ic_group_27, "Rate us!");
+
+        private final int code;
+        private final int image;
+        private final String option;
+
+        Action(int code, int image, String option) {
+            this.code = code;
+            this.image = image;
+            this.option = option;
+        }
     }
 }
